Before the first load finishes, the K1 document list is empty, and it is also empty when a client really has no documents. A screen therefore cannot tell the two cases apart or show a "no documents" message safely. Let observers know when the latest load has succeeded and returned nothing. This must not hold during a load or after a failed one. The list itself should behave as it does now.

The `documents` flow starts as `listOf()`, and a successful load assigns `result.result.items` to it. If the answer is an empty list, the new value equals the old one. `MutableStateFlow` does not emit a value equal to its current one, so an observer gets no signal at all. A failed first load looks the same from the `documents` side, because `setError` is called and the list stays as it was. An empty `documents` can therefore mean not loaded yet, failed or really empty.

I want a separate `StateFlow<Boolean>`, `hasNoDocuments`, which is true only when the newest load has succeeded with no items. Making `documents` nullable, with null for "not loaded", would express part of this, but it would change the type that existing observers collect. It would also leave a gap: after an empty answer, a reload that fails keeps the empty list, so the list would still claim that there is nothing. Deriving the flag from `documents` alone fails for the same reason, since the list does not record how the last load ended. The flag has to be written where the `Result` is handled.

`getDocuments` cancels the previous job and launches a new one, so the start of the new job is the right place to reset the flag to false. An empty answer for one client must not be shown as the answer for the next while that load is running. The use case returns a flow that may emit more than once, so a failure also resets the flag in case it follows an empty success. On success I assign `documents` first and the flag second, so that an observer who sees true already finds the empty list in place.

Take a first load that succeeds with zero items. Today `documents` is an empty list before and after, and nothing is emitted. With the flag, `documents` behaves the same, but `hasNoDocuments` goes from false to true. Now suppose a second load follows and fails. Today the list is still empty, exactly as after the success. With the flag, `hasNoDocuments` drops to false when the second load starts and stays false after the failure, while `setError` still receives the exception.

`K1Fragment` calls `getDocuments()` and `setFilter(filter)`, and both keep their signatures. The flag describes the unfiltered answer, so a filter that hides every item does not raise it; a message for that case would be a separate matter for the screen. A test should use a fake use case flow and pin down five cases: false before any result, true after an empty success, false after a success with items, false after a failure that follows an empty success, and false as soon as a reload starts. It should also check that a failure leaves `documents` unchanged.

@@ -33,6 +33,15 @@
     private val _documents = MutableStateFlow<List<GetK1DocumentsItemsModel>>(listOf())
     val documents: StateFlow<List<GetK1DocumentsItemsModel>> get() = _documents
 
+    private val _hasNoDocuments = MutableStateFlow(false)
+
+    /**
+     * True only when the newest load has succeeded with an empty list. It is false before the first
+     * result, while a new load waits for its result and after a failure, so an empty documents
+     * value alone does not mean that the client has none. The stored filter plays no part in it.
+     */
+    val hasNoDocuments: StateFlow<Boolean> get() = _hasNoDocuments
+
     /**
      * Written only from the local client entry and read each time a load builds its params.
      */
@@ -55,13 +64,21 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             setLoading(true)
+            // An earlier empty answer says nothing about the load that starts here, which may even
+            // be for another client.
+            _hasNoDocuments.value = false
             // Each emitted Result is handled on its own: a failure goes to setError and leaves
-            // documents unchanged, while a success replaces the whole list.
+            // documents unchanged, while a success replaces the whole list. Only an empty success
+            // raises hasNoDocuments, and it does so after documents has been updated.
             useCase.invoke(GetK1DocumentsUseCaseParams(clientId.value.orZero())).collect {
-                it.exceptionOrNull()?.let { e -> setError(e) }
+                it.exceptionOrNull()?.let { e ->
+                    _hasNoDocuments.value = false
+                    setError(e)
+                }
                 if (it.isSuccess) {
-                    val result = it.getOrThrow()
-                    _documents.value = result.result.items
+                    val items = it.getOrThrow().result.items
+                    _documents.value = items
+                    _hasNoDocuments.value = items.isEmpty()
                 }
             }
             // Reached only after the use case flow completes.
